The auto-play tests read the exhibit shown on the detail screen from a static field of WorksDetailActivity. setUp resets the other static playback fields but not this one, so an exhibit left by an earlier test in the same process can make a later check pass when nothing opened.

The route test is the most exposed. It never checks that a detail screen actually started for room A or room B, and its "held back" step only looks at activity starts. Each test should start with no shown exhibit, and the route test should prove each detail screen was really opened.

setUp clears several static fields because they outlive a test in the same process: the played exhibit code on ObservationBaseFragment, and audioAutoPlayFlg, key_exhibit_code and key_play_flg on WorksDetailActivity. The helper detailExhibit() reads another static field of WorksDetailActivity, "exhibitTable", by reflection. Its own comment says it reflects the most recent detail screen created or prepared. Nothing resets it, so at the start of any test it may still hold whatever the previous test left there.

Several tests leave EXHIBIT_PLAIN in that field: the beacon threshold test, the GPS test and the route test's middle step. Say one of them runs first and then routeSpotWaitsUntilThePreviousSpotIsPlayed runs. Today the route test's second step only sends room A's beacon, idles one second and asserts detailExhibit().getCode() equals EXHIBIT_PLAIN. If the fragment ignored that beacon, the stale field would still say EXHIBIT_PLAIN and the assertion would pass. Only the third step's EXHIBIT_AUTHOR check would catch anything, and only by luck of ordering. The route test calls getNextStartedActivity only after room B's held-back signal, so it never shows that a detail screen was launched at all.

The held-back step is weak as well. It asserts only that no activity started. The comment on detailExhibit admits the field can be set when a detail is merely prepared, so an exhibit could be prepared for room B without a visible start and the test would not notice.

The root fix belongs in setUp. I will reset "exhibitTable" to null with ReflectionHelpers.setStaticField, next to the other static resets and with a comment in the same spirit. A null then means no detail screen was created or prepared in this test. I prefer this to having each test compare against a snapshot of the field taken earlier. That would repeat the reset in every test and still let a prepared-but-unchanged value through.

On top of that I add a small private helper, assertDetailOpened. It pops the next recorded activity start, asserts it is non-null with a message naming the expected exhibit, and checks the component is WorksDetailActivity and that detailExhibit() carries the given code. This is the same pairing the GPS and choice tests already write inline. The route test uses it for room A and for the later room B signal, and it pops room A's start before room B is sent. That way the final check really sees room B's own start rather than an earlier entry still in the queue. I leave the other tests' inline checks alone so that no existing assertion changes.

The held-back step in the route test gains two checks. detailExhibit() must still be null, and PlayedExhibitDAO.selectByCode for EXHIBIT_AUTHOR must be null, because nothing should have been recorded as played for room B. After room A opens, the test also asserts that EXHIBIT_PLAIN is in the played table. That is the precondition the step's comment says room B depends on, and the first test already asserts it the same way. In the threshold test, the -90 step likewise asserts detailExhibit() is null, and I widen its comment to say no exhibit is prepared either.

Edge cases: resetting the field to null is safe for the existing readers. Every current call to detailExhibit() comes after a signal that should have opened a screen, and if one did not, getCode() on null fails the test, which is the right outcome. The played-table check for EXHIBIT_AUTHOR assumes the sample museum installs with no played records. setUp probably gives a fresh database, since the first test already relies on PLAIN not being played before its beacon.

Two examples. With the stale field holding EXHIBIT_PLAIN and a fragment that ignores room A's minor 2 beacon, the current route test passes its middle assertion. Under the new lines, the start queue is empty, so assertDetailOpened fails with "no activity was started for" plus the code. With a correct fragment, room A yields one WorksDetailActivity start with EXHIBIT_PLAIN. It is consumed, then room B's minor 3 signal after pause and resume yields a second start with EXHIBIT_AUTHOR, and both checks pass.

@@ -79,6 +79,9 @@
         WorksDetailActivity.audioAutoPlayFlg = false;
         WorksDetailActivity.setKey_exhibit_code(null);
         WorksDetailActivity.key_play_flg = false;
+        // The shown exhibit is static too; left over, a previous test's exhibit could satisfy a
+        // detailExhibit() check here without any detail screen being created or prepared.
+        ReflectionHelpers.setStaticField(WorksDetailActivity.class, "exhibitTable", null);
     }
 
     @After
@@ -91,9 +94,10 @@
         openWorksMap();
         BeaconScans.iBeacon(SampleMuseum.BEACON_UUID, 1, 2, -90);     // room A wants -80 or more
         // One second of main-looper time lets the fragment handle the sighting; at -90 no activity
-        // starts.
+        // starts and no exhibit is prepared for the detail screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(detailExhibit());
 
         BeaconScans.iBeacon(SampleMuseum.BEACON_UUID, 1, 2, -70);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -154,17 +158,21 @@
         BeaconScans.iBeacon(SampleMuseum.BEACON_UUID, 1, 3, -70);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Room B's beacon (minor 3) is passed over while room A's exhibit has not been played, so
-        // nothing starts.
+        // nothing starts, no exhibit is prepared and nothing is recorded as played.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(detailExhibit());
+        assertNull(PlayedExhibitDAO.selectByCode(app, SampleMuseum.EXHIBIT_AUTHOR));
 
         BeaconScans.iBeacon(SampleMuseum.BEACON_UUID, 1, 2, -70);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SampleMuseum.EXHIBIT_PLAIN, detailExhibit().getCode());
+        // Taking room A's start off the queue leaves the later check to see room B's own start.
+        assertDetailOpened(SampleMuseum.EXHIBIT_PLAIN);
+        assertNotNull(PlayedExhibitDAO.selectByCode(app, SampleMuseum.EXHIBIT_PLAIN));
         // Once room A's exhibit is in the played table, the same room B signal is accepted.
         main.pause().resume();                                          // back from the detail screen
         BeaconScans.iBeacon(SampleMuseum.BEACON_UUID, 1, 3, -70);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SampleMuseum.EXHIBIT_AUTHOR, detailExhibit().getCode());
+        assertDetailOpened(SampleMuseum.EXHIBIT_AUTHOR);
     }
 
     @Test
@@ -207,9 +215,18 @@
         return main;
     }
 
+    /** Takes the next recorded activity start and checks it is the detail screen for the exhibit. */
+    private void assertDetailOpened(String exhibitCode) {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + exhibitCode, detail);
+        assertEquals(WorksDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(exhibitCode, detailExhibit().getCode());
+    }
+
     private static ExhibitTable detailExhibit() {
         // WorksDetailActivity holds the shown exhibit in a static field, read by reflection; it
-        // reflects the most recent detail screen created or prepared.
+        // reflects the most recent detail screen created or prepared. setUp clears it, so null
+        // means no detail screen was created or prepared in this test.
         return ReflectionHelpers.getStaticField(WorksDetailActivity.class, "exhibitTable");
     }
 }
